In an address book that is not sorted alphabetically, the fast-scroll bubble has no text, so someone dragging the scrollbar through a long list cannot tell where they are. Please give the bubble a useful label in those lists: the call address of the device at that position, exactly as its row shows it. If a device has no call address, use the upper-cased first letter of its name, and leave the label empty only when the name is empty too. Alphabetical lists must keep the labels they have today, and the rows themselves must look the same.

The adapter implements `FastScrollRecyclerView.SectionedAdapter`, so `getSectionName` supplies the text for the fast-scroll bubble. It switches on `sorting`. The `ALPHABETICAL` branch takes the first character of the name at that position and upper-cases it, while the `else` branch returns an empty string without looking at the list at all. The cause is therefore simple: for every sorting other than `ALPHABETICAL`, the adapter has the items but never uses them for a label.

This is not a corner case that callers avoid. `AddressbookListFragment` builds the adapter with `mAddressbookItem.sorting`, so the sorting comes from the address book itself, and any book with another sorting gets blank labels for its whole length. Those are also the lists where the user has the least to go on, because the names do not follow alphabetical order.

The first choice is what to show. Reusing the initial of the name everywhere would be the smallest change, but in a list that is not ordered by name the letters would jump around and repeat, so they say little about the position. The row number would be steady, but it would match nothing the user can read on a row. The call address is the better label: both `bindUltoItem` and `bindUdirItem` put it in the first field they fill, so the user can match the bubble to a row directly.

The two row types get that address in different ways. An ULTO row shows `sbcAddress` when it is nonzero and otherwise falls back to `logicalAddress`, and that rule sits inline in `bindUltoItem`. A UDIR row simply passes `callCode`. If I repeated the ULTO rule inside `getSectionName`, the bubble and the row could drift apart as soon as someone adjusts one of them. I prefer to move the rule into a small private function, `callAddressOf`, with one overload per row type, and to let both the binding code and the label call it. The overloads take the concrete item types, so inside a `when` on the item's class the smart cast selects the right one.

The rows must not change. In `bindUltoItem` the expression moves as it is, so `sbcAddress` 1205 still gives "1205" and `sbcAddress` 0 still gives whatever `logicalAddress` holds. In `bindUdirItem` the function returns `callCode` unchanged. The comment explaining the zero fallback belongs with the rule, so it moves there too.

Some devices may have no call address. An empty label would bring back the same problem for those positions, so the label then falls back to the initial of the name. I test for blank rather than empty here, because an address made only of spaces would still draw a bubble with nothing readable in it. That test applies only to the label, and the row keeps receiving the raw value. The fallback needs the same upper-casing in the default locale that the alphabetical branch already does, so I put that expression in `initialOf` and use it in both branches. Anything that is neither ULTO nor UDIR, such as a section header, has no call address and also gets its initial. Headers probably never occur in these lists, but the result is sensible if one does.

Range handling needs some care. Today the `else` branch never touches `addressbookItems`, so an out-of-range position quietly gives an empty label there, while the alphabetical branch indexes the list and throws. If I indexed directly in the new branch, a call that is harmless now could start to throw, for instance if the scroller asks while the list is being replaced. I use `getOrNull` in that branch and keep the empty label for such positions. The alphabetical branch keeps its direct index, because its behaviour is not in question.

Two examples show the difference under a sorting other than `ALPHABETICAL`. For an ULTO item with `sbcAddress` 1205, `getSectionName` returns "" today and will return "1205". For a UDIR item whose `callCode` is empty and whose name is "anna", it returns "" today and will return "A". With `ALPHABETICAL` sorting, the item named "anna" gives "A" both before and after.

The comments have to follow. The class comment says that the sorting decides whether `getSectionName` returns any labels, which will no longer be true, since the sorting now decides which kind of label comes back. The comment on `getSectionName` has to describe the fallback and the two range rules. No signature changes, so the fragment's constructor call and its two update calls compile as they are. One thing still to check on a device is how the bubble looks with a long `logicalAddress`, since until now it has only had to hold a single character.

A test should pin the labels for a sorting other than `ALPHABETICAL`: a nonzero `sbcAddress`, a zero one that falls back to `logicalAddress`, a filled `callCode`, a blank address with a name, and a blank address with an empty name, which gives "". It should also check that a position equal to the item count returns "" there, and that the alphabetical label for "anna" is still "A". A binding check that the call address field still shows the same text for both row types would protect the shared rule.

@@ -40,7 +40,8 @@
 
 /**
  * The sorting is fixed when the adapter is built. It decides whether item rows get a drag handle
- * and whether getSectionName returns any labels.
+ * and whether getSectionName labels a position with the initial of the name or with the call
+ * address.
  */
 class AddressbookListAdapter(private val sorting: UltraAddressbookSorting) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
@@ -199,6 +200,20 @@
             message.gone()
             icon.gone()
         }
+    }
+
+    /**
+     * The call address of an ULTO item, shared by its row and by the fast-scroll label. A nonzero
+     * sbcAddress is used first, and zero falls back to logicalAddress. For example, sbcAddress
+     * 1205 gives "1205", while 0 gives the logical address.
+     */
+    private fun callAddressOf(item: UltraUltoAddressbookItem): String {
+        return item.sbcAddress.takeIf { it != 0L }?.toString() ?: item.logicalAddress
+    }
+
+    // The UDIR counterpart: the call code is the call address
+    private fun callAddressOf(item: UltraUdirAddressbookItem): String {
+        return item.callCode
     }
 
     // The icon is shown only for items that are not visible
@@ -238,10 +253,7 @@
 
         @SuppressLint("ClickableViewAccessibility")
         fun bindUltoItem(row: UltraUltoAddressbookItem, sorting: UltraAddressbookSorting, isSelected: Boolean) {
-            // A nonzero sbcAddress is shown as the call address. Zero falls back to
-            // logicalAddress. For example, sbcAddress 1205 shows "1205", while 0 shows the logical
-            // address.
-            initField(callAddressTitle, callAddressValue, row.sbcAddress.takeIf { it != 0L }?.toString() ?: row.logicalAddress)
+            initField(callAddressTitle, callAddressValue, callAddressOf(row))
             initField(firstNameTitle, firstNameValue, row.name)
             initField(secondNameTitle, secondNameValue, row.secondName)
             initField(descriptionTitle, descriptionValue, row.description)
@@ -297,7 +309,7 @@
         fun bindUdirItem(row: UltraUdirAddressbookItem, sorting: UltraAddressbookSorting, isSelected: Boolean) {
             // UDIR rows use callCode as the call address and accessCode as the access code. They
             // have no RFID value, so the empty string hides the RFID field.
-            initField(callAddressTitle, callAddressValue, row.callCode)
+            initField(callAddressTitle, callAddressValue, callAddressOf(row))
             initField(firstNameTitle, firstNameValue, row.name)
             initField(secondNameTitle, secondNameValue, row.secondName)
             initField(descriptionTitle, descriptionValue, row.description)
@@ -356,16 +368,32 @@
     }
 
     /**
-     * The position indexes the list directly, so it must be in range. Header rows and device rows
-     * both supply a name through UltraResourceList.
+     * With ALPHABETICAL sorting the position indexes the list directly, so it must be in range.
+     * With any other sorting an out-of-range position gives an empty label.
      */
     override fun getSectionName(position: Int): String {
         return when (sorting) {
-            // Only ALPHABETICAL sorting labels the fast-scroll bubble, with the first character of the
-            // name upper-cased in the default locale: "anna" gives "A". Every other sorting, and an
-            // empty name, returns an empty label.
-            UltraAddressbookSorting.ALPHABETICAL -> addressbookItems[position].name.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: ""
+            UltraAddressbookSorting.ALPHABETICAL -> initialOf(addressbookItems[position].name)
+            // Names are in no useful order here, so the bubble shows the call address instead.
+            else -> addressbookItems.getOrNull(position)?.let { callAddressLabel(it) } ?: ""
+        }
+    }
+
+    /**
+     * The same call address that the row shows. An item without one, such as a section header,
+     * falls back to the initial of its name.
+     */
+    private fun callAddressLabel(item: UltraResourceList): String {
+        val callAddress = when (item) {
+            is UltraUltoAddressbookItem -> callAddressOf(item)
+            is UltraUdirAddressbookItem -> callAddressOf(item)
             else -> ""
         }
+        return callAddress.ifBlank { initialOf(item.name) }
+    }
+
+    // The first character, upper-cased in the default locale: "anna" gives "A", an empty name ""
+    private fun initialOf(name: String): String {
+        return name.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: ""
     }
 }
